The detail-screen check only ever answers the "是否拨打电话:" dialog with its positive button. Nothing proves that cancelling the dialog places no call, that the dialog goes away after either answer, or that it can be opened again after a cancel. A dialog whose cancel button also dials, or one that stays on screen, would pass today. This check is shared by the assembler and boutique detail tests. The cancel path should be covered wherever the detail screen is checked, and there should be a focused case for repeated cancels followed by a real call.

Today `checkDetail` handles the call row in one fixed sequence. It clicks `layout_call_phone` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts that the message starts with "是否拨打电话:", clicks `BUTTON_POSITIVE`, and idles the main looper. Then it reads the next started activity and expects an `ACTION_CALL` intent with the "tel" scheme. Only the confirming path of the dialog is exercised.

That leaves a real gap. The dialog exists to let the user back out, and the backing-out path is never tested. If the negative button were wired to the same listener as the positive one, the test would still pass. The same goes for a dialog that is never dismissed after an answer. `checkDetail` is also called from the boutique test for its own detail screen, so the gap covers both screens that share this layout.

The feature I want is a way to answer the call dialog either way from a test, plus checks built on it. I will write a small static helper, `answerCallDialog(Activity detail, boolean confirm)`. It taps the call row, asserts that the dialog is showing and that its message has the expected prefix, and clicks the positive or the negative button. It then idles the main looper, asserts that the dialog is no longer showing, and returns `shadowOf(detail).getNextStartedActivity()`. That return value is either the started intent or null. The helper is static and keeps no state, like `pullDown` and `checkDetail`, so the boutique test could use it too.

I prefer a helper with a boolean over copying the click-and-idle block a second time in `checkDetail`. The existing block already has subtle parts: the looper must be idled before the intent is read, because dialog buttons post their click to the main looper. Duplicating that invites the two copies drifting apart. A boolean flag matches the two buttons exactly and reads clearly at the call sites. I also considered a separate `checkCallCancelled` method, but it would need the same tap, message and idle steps, so a single parameterised helper is simpler.

Inside `checkDetail`, the call section becomes two calls. The first cancels, and its result must be null, with a message saying that cancelling started an activity. The second confirms, and its intent is checked for `ACTION_CALL` and "tel" exactly as now. No existing check is dropped or loosened. The message prefix is still asserted, now on both openings. The positive path still idles before reading the intent. The dismissal check is new on both paths.

Consider the confirm path with the present lines. The dialog shows, the positive button is clicked, the looper is idled, and `getNextStartedActivity` returns the call intent, whose action is `Intent.ACTION_CALL` and scheme is "tel". With the new lines, that same run first passes through a cancel. The tap opens a dialog, the negative button is clicked, and after idling the dialog must be gone and `getNextStartedActivity` must return null. Only then does the second tap go through the old positive path and return the same intent with the same two asserted values.

Idling also matters for the dismissal assertion. Android's alert dialog dismisses itself through a handler message after a button click. Idling the main looper therefore runs both the button's listener and the dismissal before `isShowing()` is read. On the cancel path this order also guarantees that a wrongly wired listener has already run, and has queued its intent, before I assert null. Without the idle, a null could come from the listener not having run yet rather than from correct behaviour.

One edge case is the started-activity queue. If any earlier step had left an intent queued, the cancel assertion would wrongly fail. The existing code already relies on `getNextStartedActivity` returning the call intent right after the confirm, and not some leftover intent. So the queue is probably empty at that point in both the assembler and boutique flows. The focus click before it only changes a label after the server reply and does not start a screen. Another edge case is whether a second tap reuses the dialog or builds a new one. Either way `getLatestAlertDialog` returns the one just shown, so the helper works in both cases.

I also want a focused test that does not depend on the rest of `checkDetail`. It logs in as "13800000041", launches `AssembleActivity`, and waits for the adapter count of 5. It clicks position 1, the first data row, and takes the `AssembleDetailActivity` via `next`. It cancels the dialog twice, expecting null each time, and asserts that the detail screen is not finishing. Then it confirms once and expects `ACTION_CALL`. This pins down that cancelling is repeatable, that it neither places a call nor closes the screen, and that a confirm after cancels still works. It uses a different row from the existing test, so both members' detail screens are touched.

The new assertions need `assertNull` and `assertFalse`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. I also update the comments this makes stale. The file header comment says `pullDown` and `checkDetail` take their list or screen as a parameter and keep no state; I add the new helper to that list. The Javadoc of `checkDetail` names "the call dialog", and I note that the dialog is now cancelled and then confirmed. The comment about idling, which talks about "the positive button's action", moves into the helper and now covers whichever button was clicked and the dismissal.

The boutique test keeps calling `checkDetail(detail)` with the same signature and gets the stricter check for free. `pullDown` is untouched, so its caller there still gets the same returned hint.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the assembler list screen and a member's detail screen, run after logging
  * in. The list is an XListView, so its adapter count includes the header at position 0 and the
- * footer after the data rows. pullDown and checkDetail take the list or screen as a parameter and
- * keep no state between calls.
+ * footer after the data rows. pullDown, checkDetail and answerCallDialog take the list or screen
+ * as a parameter and keep no state between calls.
  */
 package com.jalnotix.cgc.ui.act.home;
 
 import static com.jalnotix.cgc.ui.act.home.PartListActivityTest.click;
 import static com.jalnotix.cgc.ui.act.home.PartListActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 public class AssembleActivityTest extends AppTest {
 
-    /** The badge, tabs, +关注, the call dialog and the report screen of a member's detail screen. */
+    /**
+     * The badge, tabs, +关注, the call dialog (cancelled, then confirmed) and the report screen of
+     * a member's detail screen.
+     */
     static void checkDetail(Activity detail) {
         ImageView badge = (ImageView) detail.findViewById(R.id.img_identity_authentication);
         // getCreatedFromResId reports which resource the shown drawable was loaded from.
@@ -51,19 +56,32 @@
         // at once.
         waitFor(() -> "已关注".equals(focus.getText().toString()));
 
-        detail.findViewById(R.id.layout_call_phone).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("是否拨打电话:"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog buttons hand their click to the main looper, so idling it runs the positive
-        // button's action before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        // Cancelling the call dialog must start nothing; only confirming it places the call.
+        assertNull("cancelling the call dialog started an activity", answerCallDialog(detail, false));
+        Intent call = answerCallDialog(detail, true);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getScheme());
 
         detail.findViewById(R.id.layout_report).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the call row of a detail screen and answers the dialog it opens, with the positive
+     * button when confirm is true and the negative one otherwise. Returns the intent that the
+     * answer started, or null when it started none.
+     */
+    static Intent answerCallDialog(Activity detail, boolean confirm) {
+        detail.findViewById(R.id.layout_call_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("是否拨打电话:"));
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dialog buttons hand their click to the main looper, so idling it runs the button's
+        // action and the dismissal before the dialog and the started intent are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("call dialog still showing after answering it", dialog.isShowing());
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /** Pulls the list down past the refresh distance and answers the header's hint after the reply. */
@@ -116,4 +134,25 @@
         assertEquals("刘组装", ((TextView) detail.findViewById(R.id.tv_center)).getText().toString());
         checkDetail(detail);
     }
+
+    @Test
+    public void cancelledCallStartsNothing() {
+        login("13800000041");
+        AssembleActivity assemble = launch(AssembleActivity.class);
+        ListView list = (ListView) assemble.findViewById(R.id.xListView_assemble);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // Position 1 is the first data row.
+        click(list, 1);
+        AssembleDetailActivity detail = next(assemble, AssembleDetailActivity.class);
+        // The dialog can be opened and cancelled more than once without placing a call or
+        // leaving the screen.
+        for (int i = 0; i < 2; i++) {
+            assertNull("cancel " + (i + 1) + " started an activity", answerCallDialog(detail, false));
+        }
+        assertFalse(detail.isFinishing());
+        // A confirm after the cancels still places the call.
+        Intent call = answerCallDialog(detail, true);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getScheme());
+    }
 }
